The News2Fragment tests check refresh only on a category whose 4 news fit a single page, and never go back to a category once its end has been reached. A refresh or a switch that reloads the first rows but leaves later paging stuck, or carrying on from the old position, would go unnoticed. The tests should cover paging through the 17 jc news again after a refresh, and again after leaving jc and returning. The failed-page test should also make sure the repeated page is not added twice. All present checks must remain.

The second test does two jobs at once. It pages the jc category from 15 rows to 17, waits to see that the count stays there, and then taps the eighth category, which brings 4 news. The refresh check that follows ends on a count of 4, so what is refreshed is the short category. The comment above the test promises that refresh and a switch start at 0, and for the first page that is checked.

What is not checked is the paging after such a restart. Starting again involves more than one piece of state: the offset of the request being made, the offset of the one after it, and whether the end has already been reached. A list of 4 news says nothing about the last two, because every later page of that category is empty anyway.

Suppose the fragment goes back to offset 0 for the refresh but leaves its next offset at 30, where jc stopped. Under the present lines the short category shows 4 rows, an offset of 15 gives nothing and an offset of 30 gives nothing, so the count is 4 either way and the test passes. With jc refreshed after its end, the same fault gives 15 rows, then an empty page at 30, and the 2 news at offset 15 never arrive. A wait for 17 rows then fails, which is the signal I want.

The first new test therefore pages jc to 17, refreshes, waits until the adapter holds a different data list, and pages to 17 once more. I reuse the comparison of list objects that the class already has, since a row count alone cannot tell the old 17 rows from a fresh set that has already been paged. Here the list from before the refresh is kept, so only a real reload lets the test go on.

I deliberately do not wait for 15 rows between the refresh and the second paging. The list is scrolled to its end when the refresh comes, so after the reload the last of the 15 rows is probably on screen at once, and the page at offset 15 may be asked for without any further scrolling. A wait for exactly 15 could then miss the short moment in which it is true. Waiting for the replaced list and then for 17 rows holds in both orders, and it still fails if the next offset is wrong.

The second new test covers the switch. It pages jc to the end, taps the eighth category, and taps the first one again. The present lines only ever leave jc and never come back, so an end reached earlier that sticks to the list has no way to show itself. On return I expect 15 rows, the first title of jc at the top, and then 17 rows after the last one is shown. Here waiting for 15 is reasonable, because the list comes from 4 rows and is not scrolled far down.

There is one timing trap in that test. Showing the 4 news may already ask for the page at offset 15, whose answer is empty. If the first category is tapped while that answer is on its way, the test would also be about answers arriving late, which is a separate question. I let the list settle at 4 rows before tapping, so the test states one thing and does not depend on which answer wins.

The failed-page test has a smaller gap of the same sort. It waits for 17 rows, compares the title of row 16 and finishes. If the page asked for again were added twice, the list would pass through 17 rows on its way to 19, and the wait and the title would both be satisfied. Letting the list settle and comparing the count once more gives 19 against 17 and fails, while a correct list gives 17 and passes.

Three tests now need the sequence of showing the last row, waiting for 17, comparing the last title and seeing that the count stays. Writing it out five times would bury what each test is about, so I move it into one method, and the idle, sleep and idle with the count check into a smaller one beneath it. The second test keeps every check it has, in the same order and with the same 500 milliseconds, only behind those names. The comment on why the pause is needed moves along with the code it explains.

Opening Main9Activity on its fourth tab is likewise repeated, and would now stand in four tests. I give it a method that returns the fragment, and the lookup of the two lists stays in the tests because not every test needs the left one. The helpers that idle or wait are instance methods, since those calls come from the base class and may not be static. Opening the page calls no instance method of the test class, so that helper can be static.

I considered simply moving the existing refresh from the short category to jc instead of adding a test. That would drop the check that a refresh of a single-page category gives 4 news again, and it would make a long test longer. Separate tests also say in their names which restart is broken when one fails. The price is two more activity start-ups and a few more pauses of half a second, which I find acceptable here.

Both new tests assume that the fragment already behaves as the comment above the second test says, and that still has to be checked by running them. If one fails, the fault is more likely in the reset of the fragment's paging than in the test. The comment at the top of the class lists what is covered, so it has to mention the renewed paging and the single addition of a repeated page.

@@ -2,7 +2,8 @@
  * Robolectric tests for News2Fragment's two-pane page: the category list rv_left beside the news
  * list rv_right, shown in Main8Activity and Main9Activity. They check that a category tap replaces
  * the news, that paging stops at an empty page, that refresh and a category switch start again
- * from offset 0, and that a failed page is asked for again. Row lookups come from NewsLists.
+ * from offset 0 and can be paged to the end again, and that a failed page is asked for again and
+ * added only once. Row lookups come from NewsLists.
  * replaced detects a reload by the adapter holding a different data list.
  */
 package com.garlario.thlottery.fragment;
@@ -60,24 +61,12 @@
     /** jc has 17 news: pages of 15 at offsets 0, 15 (2 news), 30 (none: the end); jz has 4. Refresh and a switch start at 0. */
     @Test
     public void loadMoreStopsAtTheEndAndRefreshOrCategorySwitchStartsAgain() throws Exception {
-        Main9Activity activity = Robolectric.buildActivity(Main9Activity.class).setup().get();
-        // In Main9Activity the page is the fourth tab.
-        activity.findViewById(R.id.ll_tab4).performClick();
-        News2Fragment fragment = page(activity, News2Fragment.class);
+        News2Fragment fragment = openInMain9();
         RecyclerView left = (RecyclerView) fragment.getView().findViewById(R.id.rv_left);
         RecyclerView right = (RecyclerView) fragment.getView().findViewById(R.id.rv_right);
         waitUntil(hasRows(right, 15));
 
-        // Showing the last row asks for offset 15, which adds 2 rows for 17.
-        showLastRow(right);
-        waitUntil(hasRows(right, 17));
-        assertEquals("竞彩理性投注提醒", text(row(right, 16), R.id.tv_title));
-        // Showing row 16 may ask for offset 30; the idle, sleep and idle let that empty answer
-        // arrive, and the count must stay 17.
-        idle();
-        Thread.sleep(500);
-        idle();
-        assertEquals(17, right.getAdapter().getItemCount());
+        pageJcToTheEnd(right);
 
         // The eighth category replaces the list with its 4 news, from offset 0.
         row(left, 7).performClick();
@@ -92,20 +81,79 @@
         assertEquals(4, right.getAdapter().getItemCount());
     }
 
+    /** A refresh at the end of jc also restarts the paging: the page after it is offset 15 again, not 30. */
+    @Test
+    public void refreshAtTheEndCanBePagedAgain() throws Exception {
+        News2Fragment fragment = openInMain9();
+        RecyclerView right = (RecyclerView) fragment.getView().findViewById(R.id.rv_right);
+        waitUntil(hasRows(right, 15));
+        pageJcToTheEnd(right);
+
+        List<?> shown = ((BaseQuickAdapter<?, ?>) right.getAdapter()).getData();
+        fragment.onRefresh();
+        waitUntil(replaced(right, shown));
+        // The list is still scrolled down, so offset 15 may be asked for at once: no wait for 15
+        // rows here, it could miss them.
+        pageJcToTheEnd(right);
+    }
+
+    /** The end reached in jc, and then in jz, must not stick to the list when jc is tapped again. */
+    @Test
+    public void aCategoryTappedAgainCanBePagedAgain() throws Exception {
+        News2Fragment fragment = openInMain9();
+        RecyclerView left = (RecyclerView) fragment.getView().findViewById(R.id.rv_left);
+        RecyclerView right = (RecyclerView) fragment.getView().findViewById(R.id.rv_right);
+        waitUntil(hasRows(right, 15));
+        pageJcToTheEnd(right);
+
+        row(left, 7).performClick();
+        waitUntil(hasRows(right, 4));
+        // An empty page of jz may be under way; it has to arrive before jc is asked for.
+        assertRowsStay(right, 4);
+
+        row(left, 0).performClick();
+        waitUntil(hasRows(right, 15));
+        assertEquals("竞彩周末赛事前瞻：英超焦点战主队状态占优", text(row(right, 0), R.id.tv_title));
+        pageJcToTheEnd(right);
+    }
+
     /** jc's page at offset 15 fails once: shown again, the last row asks for that page again, not the one after it. */
     @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
         FailOnce fail = new FailOnce(server, "m.qmcai.com", "/support/cmsv2/information/queryContent", "parameter",
                 "\"offset\":15,", "parameter", "callback");
-        Main9Activity activity = Robolectric.buildActivity(Main9Activity.class).setup().get();
-        activity.findViewById(R.id.ll_tab4).performClick();
-        RecyclerView right = (RecyclerView) page(activity, News2Fragment.class).getView().findViewById(R.id.rv_right);
+        RecyclerView right = (RecyclerView) openInMain9().getView().findViewById(R.id.rv_right);
         waitUntil(hasRows(right, 15));
         showLastRow(right);
         waitUntil(fail.askedAgain(right));
         waitUntil(hasRows(right, 17));
         assertEquals("竞彩理性投注提醒", text(row(right, 16), R.id.tv_title));
+        // Added twice, the repeated page would make 19.
+        assertRowsStay(right, 17);
         fail.stop();
+    }
+
+    /** In Main9Activity the page is the fourth tab. */
+    private static News2Fragment openInMain9() throws Exception {
+        Main9Activity activity = Robolectric.buildActivity(Main9Activity.class).setup().get();
+        activity.findViewById(R.id.ll_tab4).performClick();
+        return page(activity, News2Fragment.class);
+    }
+
+    /** Showing the last row of jc's first page asks for offset 15, which adds 2 rows for 17; offset 30 adds none. */
+    private void pageJcToTheEnd(RecyclerView right) throws Exception {
+        showLastRow(right);
+        waitUntil(hasRows(right, 17));
+        assertEquals("竞彩理性投注提醒", text(row(right, 16), R.id.tv_title));
+        assertRowsStay(right, 17);
+    }
+
+    /** The idle, sleep and idle let an answer still under way arrive; the count must stay the same. */
+    private void assertRowsStay(RecyclerView list, int count) throws Exception {
+        idle();
+        Thread.sleep(500);
+        idle();
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     /**
